A group member record has no way to answer the question that editing a group raises: given the saved members and a new choice of devices, which members must be added, which removed and which stay. Because records compare by device alone, plain list operations can take another group's record for this group's, or hand back a record without its saved id. We want this answered for one group at a time, with saved records returned intact and results in device order whatever order the devices were picked in. Members should also sort naturally by device. Existing callers must keep working unchanged.

A GroupMember ties one device to one group, but its equality, hash and ordering all rest on deviceId alone, and the header comment says so outright: records for the same device in different groups are equal. That suits the retainAll check the comment mentions. It is a trap for anyone who wants to know what changes when a group is edited, because the natural tools for that job are removeAll and retainAll, and both go through equality.

There are two ways to get it wrong. The first is group confusion: a saved record from some other group matches a freshly chosen device and makes it look as if it is already a member. The second is identity. When two equal records exist, one saved with a groupMemberId and one just built without it, the record that survives retainAll is the one in the receiving list. Call it on the wrong list and the saved id is lost, although the result looks right when only devices are compared.

A concrete case shows both. Say the saved records are m1 for d1 in g1, m2 for d2 in g1 and m3 for d3 in g2, and the user edits g1 and picks d3 and d2, both as new records with no groupMemberId. Today, calling removeAll on the selection with all the saved records leaves nothing to add, since m3 equals the new d3 record. Calling retainAll on the selection returns the d3 and d2 records with null ids, where only m2 really stays in g1. The wanted answer is: add d3, remove m1, keep m2.

I want that answer to live on this class, because the class is what decides that equality ignores the group, so it is the right place to make up for it. The alternative is to bring groupId into equals and hashCode. I reject that: the header records a dependency on device-only equality, and a freshly chosen member may well have no groupId yet. I know that GroupMemberStatistics sets the group id on members itself, so a record without one is probably an ordinary state. Widening equality would then make every new pick differ from its saved counterpart.

So the comparison takes the group id as its own argument, along with the saved records and the selection. It walks the saved records and skips any whose groupId is not the one being edited, before device equality gets a say. Each remaining record goes to the kept list if its device is in the selection and to the removed list otherwise. Both lists therefore hold the saved objects themselves, with their groupMemberId and status untouched. What is left of the selection after taking out the kept devices is what has to be added.

With the example above, m3 is skipped because g2 is not g1, m2 is kept, m1 is removed, and the new d3 record comes out as the only addition. I return the three lists together in a small nested type rather than offering three separate methods. Three methods would each need the same group filter, and a caller could easily feed them slightly different inputs.

Order is the other half. The class already has a compareTo that orders by deviceId, but the type does not declare Comparable, so a plain Collections.sort on a list of members does not compile and a TreeSet without a comparator fails with a ClassCastException. Declaring Comparable makes the existing method the natural order. The selection can then go into a TreeSet, which both sorts it and drops repeated picks, and the kept and removed lists can be sorted directly. Picking d3 then d2 or d2 then d3 gives the same result. The method keeps its signature and body, so direct calls behave as they do now, and sorting with an explicit comparator never consults the natural order. The comment inside compareTo that says the class declares no Comparable becomes false and has to be reworded.

Duplicates deserve a decision. If the selection names a device twice, only the first record survives, so one membership is added. If the saved data holds two records for the same device in the same group, I do not collapse them: both go to kept or both go to removed. Dropping one silently would mean that taking the device out of the group leaves a stray row behind, and deleting it unasked is not the job of a comparison.

Null handling follows the existing rules. compareTo already needs a non-null deviceId on both sides, and hashCode throws on a null one, so a selected member without a device fails here as well instead of being quietly skipped. A saved record with a null groupId is simply not part of the group being edited. A group that has nothing saved yet yields the whole selection as additions, since the loop has nothing to visit.

Added records come back as they were passed in, without having their groupId filled in. Writing to the caller's objects inside a comparison would be a surprise. Code that wants to know whether a record is new, such as the isNewGroupMember checks on the groupMemberId, keeps getting the same values, because nothing here alters a record.

A test should pin down the mixed-group example with its exact records, checking by groupMemberId instead of equals, since equals would hide the very mistake at stake. It should also cover a selection in reverse order, a device picked twice, two saved rows for one device, an unchanged selection that gives empty added and removed lists, and an empty selection that removes every record of that group while leaving other groups' records out of all three lists.

@@ -2,18 +2,25 @@
  * A membership record linking one device to one group, with an int status. Equality, hash and
  * ordering all depend on deviceId alone, so records for the same device in different groups are
  * equal. GroupLibUtil.isDeviceGroupContainSameMember relies on this when it calls retainAll.
+ * changesFor matches devices the same way, but checks groupId itself first.
  */
 package com.zenlavex.homemate.bo.group;
 
 import com.zenlavex.homemate.bo.BaseBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 成员
  */
 
-public class GroupMember extends BaseBo implements Serializable {
+public class GroupMember extends BaseBo implements Comparable<GroupMember>, Serializable {
     private static final long serialVersionUID = -6977674424709188528L;
 
     public transient static final String GROUP_MEMBER_ID = "groupMemberId";
@@ -31,10 +38,10 @@
      * @param other
      * @return
      */
+    @Override
     public int compareTo(GroupMember other) {
         // Orders by the natural string order of deviceId, and both members need a non-null
-        // deviceId. The class declares no Comparable, so this is reached only by direct calls or a
-        // comparator wrapping it.
+        // deviceId. This is the natural order of members, and like equals it ignores the group.
         return this.getDeviceId().compareTo(other.getDeviceId());
     }
 
@@ -78,6 +85,39 @@
         return deviceId.hashCode();
     }
 
+    /**
+     * Works out what saving a new device selection means for one group. Each saved record of that
+     * group ends up in either kept or removed, and records of other groups are left out.
+     *
+     * @param groupId  the group being edited
+     * @param saved    saved members, possibly of several groups
+     * @param selected members the group should have, which may lack a groupMemberId and groupId
+     * @return the members to add, to remove and to keep, each in deviceId order
+     */
+    public static Changes changesFor(String groupId, Collection<GroupMember> saved,
+                                     Collection<GroupMember> selected) {
+        Set<GroupMember> wanted = new TreeSet<>(selected);
+        List<GroupMember> kept = new ArrayList<>();
+        List<GroupMember> removed = new ArrayList<>();
+        for (GroupMember member : saved) {
+            // equals ignores the group, so another group's record must not stand in for this one.
+            if (!groupId.equals(member.getGroupId())) {
+                continue;
+            }
+            if (wanted.contains(member)) {
+                kept.add(member);
+            } else {
+                removed.add(member);
+            }
+        }
+        Collections.sort(kept);
+        Collections.sort(removed);
+
+        List<GroupMember> added = new ArrayList<>(wanted);
+        added.removeAll(kept);
+        return new Changes(added, removed, kept);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -103,4 +143,33 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * How a group's members change when a new selection is saved. Kept and removed hold the saved
+     * records, added holds the selected ones.
+     */
+    public static class Changes {
+        private final List<GroupMember> added;
+        private final List<GroupMember> removed;
+        private final List<GroupMember> kept;
+
+        private Changes(List<GroupMember> added, List<GroupMember> removed,
+                        List<GroupMember> kept) {
+            this.added = added;
+            this.removed = removed;
+            this.kept = kept;
+        }
+
+        public List<GroupMember> getAdded() {
+            return added;
+        }
+
+        public List<GroupMember> getKept() {
+            return kept;
+        }
+
+        public List<GroupMember> getRemoved() {
+            return removed;
+        }
+    }
 }
